The palette quantizer always allows 256 exact colours before it gives up and turns to its fallback. Formats and frames that need a smaller colour table, such as 16 entries for four-bit indexes, cannot ask for one. Let callers choose a lower limit when they create the quantizer, anywhere from 1 to 256, and reject other values with an IllegalArgumentException. An image with more distinct colours than the limit should be treated as an overflow, just as a 257th colour is today. The fallback's own palette is returned as it comes. Existing callers must keep the 256 limit.

The limit on exact colours is a literal today. The constructor allocates a palette of 256 entries, the loop compares colors with 256 when it meets a new colour, and the check after the loop compares with 256 again. All three have to agree, and none of them can be influenced from outside. A caller who wants a smaller table has no way to say so, although the class already has a sensible answer for an image that does not fit: hand it to the fallback, or throw when there is none.

The need is real for indexed images, because the size of the table decides how many bits an index takes. Sixteen entries fit in four bits, and the seventeenth forces a fifth. With the present lines an image of 17 distinct colours counts as a success: when the last new colour arrives, colors is 16, the test against 256 is false, and after the loop colors is 17, which is not above 256. The caller gets no hint that the result is too large for its purpose and has to find out from the palette itself.

I want the limit to belong to the quantizer and not to each call. The quantize method carries @Override, so its signature comes from ModuleContext, and a further parameter there would reach every other implementation. The palette array is also allocated once in the constructor, so that is the natural moment to know its size. A second constructor taking the fallback and maxColors does the job, and the value sits in a final field so it cannot change between frames.

The one-argument constructor has to behave as it does now. The frame encoder builds its quantizer that way, passing a NeuralPaletteQuantizer as the fallback, and should notice nothing. I make that constructor delegate with MAX_PALETTE_SIZE, which is 256, so the allocation and both comparisons see the same number as before. There is then only one place where the fields are set up, and the two constructors cannot drift apart.

The new argument needs a range check. Above 256 an index no longer fits in one element of the byte array pixelIndexes, so two colours would end up sharing an index and the image would be silently wrong. Zero would turn every non-empty image into an overflow, and a negative number cannot size an array. I throw IllegalArgumentException for anything outside 1 to 256, before any field is assigned, and put the offending value into the message. ColorProfileException is what the class throws when an image has too many colours; a bad limit is a mistake in the calling code and not a property of the image, so the standard exception fits better.

The overflow signal itself can stay as it is. On a new colour when colors has already reached the limit, the counter goes one past it and the loop ends; the later check recognises that one extra. Replacing both literals with maxColors keeps the pair consistent for every limit. The alternative of letting the loop finish and counting the colours afterwards would need a larger palette than the caller asked for and would read pixels to no purpose. The comment that speaks of a 257th colour becomes false once the limit varies, so it has to be reworded along with the comparison.

Take a limit of 16 and the same image of 17 colours. The sixteenth new colour arrives with colors at 15, passes, and brings the count to 16. The seventeenth finds 16 >= 16, colors becomes 17, the loop breaks, and 17 > 16 sends the image to the fallback, or to the "Too many colors" exception if the fallback is null. With exactly 16 colours the count ends at 16, the overflow branch is not entered, and the exact palette is used. A colour that is already known never reaches the test, since that sits inside the isNew branch, so repeated pixels after the table is full do no harm.

What the limit cannot do is bind the fallback. The fallback receives only the pixels and the index array, and I know of no way to pass it a colour count through that call. How many colours it chooses is probably settled when it is constructed, though that has to be checked for each implementation. I considered rejecting a fallback result that is too large, but that would turn a usable palette into a failure, and quietly cutting it down would leave indexes pointing past its end. So the result is returned unchanged, and the documentation of the new constructor tells the caller to choose a fallback that suits the limit.

The documentation of quantize and of the class should say this too, because the number of colours in the result now depends on how the quantizer was built. I word the return description so that it promises the limit only for the exact palette. The text of the existing exception stays as it is; it names no number, so it remains true for any limit.

Tests should pin the boundary on both sides: with a limit of 16 and no fallback, 16 distinct colours succeed and 17 throw ColorProfileException. With a recording fallback, 17 colours should call it once and hand back its palette untouched. The one-argument constructor deserves the same pair at 256 and 257, to show that the default has not moved. Limits of 1 and 256 should be accepted, and 0, -1 and 257 refused with IllegalArgumentException. One more case should reuse a quantizer with a limit of 16 for an image that overflows and then for one that fits, since the limit has to hold afresh for every frame.

@@ -13,10 +13,20 @@
 import java.util.Iterator;
 
 /**
- * Quantizer of a palette.
+ * Quantizer of a palette. Keeps the exact colors of an image while their number stays within
+ * a limit, and hands the image over to a fallback quantizer when it does not.
  */
 public class PaletteQuantizer implements ModuleContext {
+	/**
+	 * The largest palette whose indexes still fit into a single byte.
+	 */
+	private static final int MAX_PALETTE_SIZE = 256;
+
 	public final ModuleContext fallback;
+	/**
+	 * The number of distinct colors that are kept exactly before the image counts as an overflow.
+	 */
+	private final int maxColors;
 	private final Color2[] palette;
 	private final Dictionary2<Integer, Byte> colorIndex;
 
@@ -26,8 +36,28 @@
 	 * @param fallbackQuantizer The fallback quantizer when palette size is exceeded.
 	 */
 	public PaletteQuantizer(ModuleContext fallbackQuantizer) {
+		this(fallbackQuantizer, MAX_PALETTE_SIZE);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link PaletteQuantizer} class with a limit on the number of
+	 * exact colors.
+	 * <p>
+	 * The limit is not passed on to the fallback quantizer, whose palette is returned as it is. Choose
+	 * a fallback that suits the limit if the palette must never be larger.
+	 *
+	 * @param fallbackQuantizer The fallback quantizer when the limit is exceeded.
+	 * @param maxColors The largest number of distinct colors to keep exactly, from 1 to 256.
+	 * @throws IllegalArgumentException if maxColors is out of range.
+	 */
+	public PaletteQuantizer(ModuleContext fallbackQuantizer, int maxColors) {
+		if (maxColors < 1 || maxColors > MAX_PALETTE_SIZE) {
+			throw new IllegalArgumentException("maxColors must be between 1 and " + MAX_PALETTE_SIZE + ", but was " + maxColors);
+		}
+
 		this.fallback = fallbackQuantizer;
-		this.palette = (Color2[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeConverter.getType(Color2.class), 256));
+		this.maxColors = maxColors;
+		this.palette = (Color2[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeConverter.getType(Color2.class), maxColors));
 		this.colorIndex = new Dictionary2<Integer, Byte>();
 	}
 
@@ -36,7 +66,8 @@
 	 *
 	 * @param pixels collection of pixels to quantize.
 	 * @param pixelIndexes dst array of color indexes
-	 * @return color palette containing the quantized colors.
+	 * @return color palette containing the quantized colors. An exact palette never holds more colors
+	 * than the limit of this quantizer; a palette of the fallback has the size the fallback chose.
 	 */
 	@Override
 	public final Collection2<Color2> quantize(Collection2<PixelColor> pixels, byte[] pixelIndexes) {
@@ -57,9 +88,9 @@
 				boolean isNew = !this.colorIndex.tryGetValue(argb, index);
 
 				if (isNew) {
-					// A 257th distinct colour pushes colors to 257 to signal overflow. The
-					// fallback then rewrites pixelIndexes from the start.
-					if (colors >= 256) {
+					// The first distinct colour beyond the limit pushes colors to maxColors + 1
+					// to signal overflow. The fallback then rewrites pixelIndexes from the start.
+					if (colors >= this.maxColors) {
 						colors++;
 						break;
 					}
@@ -79,8 +110,9 @@
 		}
 
 		// if color count is too high
-		if (colors > 256) {
+		if (colors > this.maxColors) {
 			if (this.fallback != null) {
+				// The fallback decides on its own palette size, maxColors is not imposed on it.
 				return this.fallback.quantize(pixels, pixelIndexes);
 			}
 
